The employee Wi-Fi password page can show a mix of old and new data. When a new Wi-Fi setting arrives without an account or a password, the previous values stay on screen and can still be copied. A password refresh that brings no password also leaves the old one in place, while a refresh that lacks the network name blanks the name. A new setting should replace everything shown. A refresh should keep the name and account it lacks, but never an older password. With no password, no mask or show and copy buttons should appear.

The page has two sources of data, wifiSetting and refreshPasswordResult, and both observers hand employeeSetting to the same bindSetting. That function cannot tell which source it is serving, so it applies one set of rules to two different kinds of answer. The rules are not even consistent with each other. The network name is assigned unconditionally, the account is assigned only when it is non-null, and the password block runs only when decryptPassword is non-null and hidePassword is false.

The result is wrong in both directions. For a complete new setting, a missing account should mean that there is no account to show, yet the account block is simply skipped, and tvWifiAccount and ivCopyAccount keep their previous state. For a password refresh, a missing network name should say nothing about the network, yet tvWifiName receives null and goes blank. The password has the same fault as the account: if it is missing, tvWifiPassword and both listeners stay as they were.

The password case matters most after a reset. A reset answer with code 0 shows a toast and asks the view model for a refresh. If that refresh arrives without a password, the page keeps displaying the earlier password, and the copy button still holds that string in its listener. The user has just been told that the reset worked, and then copies a value that probably no longer connects.

One concrete case is a page that shows the account "user01" and the password "old-pass", followed by a new setting whose account and decryptPassword are both null, with hidePassword false. Today neither let block runs, so "user01" remains, "old-pass" remains if it was unmasked, and both copy buttons still copy the old strings. With the new rules, the account text becomes empty and its copy button goes away. The password text also becomes empty, and the mask, the show button and the copy button are all gone.

The opposite case is a refresh with ssidList null, account null and decryptPassword "new-pass". Today the network name disappears, the account survives and the password is updated. With the new rules, the name and the account both survive and "new-pass" is bound as before. An empty ssidList behaves in the same way, because firstOrNull gives null for it, and so does a first entry whose name is null.

I therefore let each observer say what a missing value means, through a keepMissing argument on bindSetting. The wifiSetting observer passes false and the refreshPasswordResult observer passes true. Always clearing would be simpler, but it would wipe the account on every refresh that carries only a password, and the existing null check on the account avoids exactly that. Always keeping would preserve the stale account when a new setting arrives. Two separate binding functions would duplicate the visibility rules for the password controls, which are the same for both sources.

The flag deliberately does not apply to the password. A refresh exists to answer for the password, so an answer without one is no reason to trust the earlier value. I treat a null password as "nothing to show" for both sources and say so in the comment on bindSetting, because a reader might otherwise expect keepMissing to cover everything. The other exception stays as it is: a null employeeSetting still returns early and leaves the page alone, since it describes nothing at all.

A hidden password needs no rule of its own. When hidePassword is true, the value handed on is null, so it goes down the same path as a missing password. That preserves the present guarantee that a hidden password never reaches refreshPassword or the copy and show listeners. It also means that the show and copy buttons no longer depend on whatever an earlier setting left behind, while the label and layoutPwd keep following hidePassword as they do now.

Clearing the password cannot be done by calling refreshPassword with an empty string. With passwordVisible false, that function sets ivPwdMask to VISIBLE, so the page would show a mask for a password that does not exist. A small clearPassword next to it empties the text, hides the mask and both buttons, and removes their listeners. An empty but non-null password still goes through refreshPassword as today, because I only want to change what happens when the value is absent.

The signature of refreshPassword and the passwordVisible field stay as they are. EmployeeWifiClickListener flips passwordVisible from outside the fragment, and it probably calls refreshPassword afterwards with the string it was given. I also leave passwordVisible untouched when the password is cleared. If the user has chosen to see the text and the next answer brings a password, that password is shown unmasked, just as a refreshed password is today. The comment on the field should state this, since it otherwise speaks only of the starting value.

The account keeps its own rule in a helper with three outcomes: a non-null account is shown with its copy button, a missing one is cleared for a new setting, and a missing one is left alone for a refresh. When clearing, I remove the click listener as well as hiding the button, so that no listener holds the outdated account. The comment at the top of the file describes how the two sources share bindSetting, so it has to mention the difference too.

Tests should feed the two sources separately. A new setting with a null account after a filled one should leave an empty account text and no copy button, and the same null account in a refresh should change neither. A refresh with a null ssidList should keep the name, whereas a new setting with a null ssidList should blank it, as it does today. A null password from either source should leave the password text empty, with the mask and both buttons gone. A later non-null password should bring the buttons back, with the mask following passwordVisible.

@@ -1,9 +1,11 @@
 /*
  * Drives the password page from the activity-scoped EmployeeWifiViewModel. Both a new Wi-Fi
  * setting and a refreshed password go through bindSetting, which fills in the network name and
- * account, decides which password controls show, and wires the copy and show buttons. Confirming
- * the reset dialog goes to WifiPasswordResetListener. A reset answer with code 0 shows a toast and
- * asks the view model to refresh the password; any other code goes to handleCommonMessage.
+ * account, decides which password controls show, and wires the copy and show buttons. A new setting
+ * clears what it lacks. A refreshed password keeps the name and account that it lacks, but never an
+ * older password. Confirming the reset dialog goes to WifiPasswordResetListener. A reset answer
+ * with code 0 shows a toast and asks the view model to refresh the password; any other code goes to
+ * handleCommonMessage.
  * passwordVisible is the page's own state, which refreshPassword reads to show or mask the text.
  */
 package com.bytedance.topgo.fragment
@@ -30,7 +32,8 @@
 class EmployeeWifiPwdFragment : Fragment() {
     val viewModel: EmployeeWifiViewModel by activityViewModels()
     /**
-     * Starts false, so each new page shows the password masked until it is toggled.
+     * Starts false, so each new page shows the password masked until it is toggled. The choice
+     * stays when the password is cleared, so the next password follows it.
      */
     @JvmField var passwordVisible = false
     lateinit var binding: ActivityEmployeeWifiBinding
@@ -52,8 +55,10 @@
             CommonUtils.showConfirmDialog(activity, getString(R.string.apps_tips_reset_pwd), Gravity.CENTER, null,
                 getString(android.R.string.ok), getString(android.R.string.cancel), true, true, WifiPasswordResetListener(this), null)
         }
-        viewModel.wifiSetting.observe(viewLifecycleOwner) { bindSetting(it.employeeSetting) }
-        viewModel.refreshPasswordResult.observe(viewLifecycleOwner) { bindSetting(it.employeeSetting) }
+        // A new setting describes the whole page. A refresh answers for the password only, so a name
+        // or account that it lacks stays as it is.
+        viewModel.wifiSetting.observe(viewLifecycleOwner) { bindSetting(it.employeeSetting, false) }
+        viewModel.refreshPasswordResult.observe(viewLifecycleOwner) { bindSetting(it.employeeSetting, true) }
         viewModel.resetResult.observe(viewLifecycleOwner) {
             if (it.code == 0) {
                 CommonUtils.showToast(getString(R.string.wired_reset_password_success), 0)
@@ -64,17 +69,19 @@
         }
     }
 
-    private fun bindSetting(setting: WifiSettingBean.EmployeeSetting?) {
+    /**
+     * Binds one answer to the page. keepMissing decides whether a missing network name or account
+     * leaves the shown one in place (true) or clears it (false). It does not cover the password: a
+     * missing password always clears the shown one, which may no longer be valid.
+     */
+    private fun bindSetting(setting: WifiSettingBean.EmployeeSetting?, keepMissing: Boolean) {
         // A null setting leaves the page as it was.
         setting ?: return
-        binding.tvWifiName.text = setting.ssidList?.firstOrNull()?.name
-        // The account and its copy button are set only for a non-null account; a null account
-        // leaves both as they were.
-        setting.account?.let {
-            binding.tvWifiAccount.text = it
-            binding.ivCopyAccount.visibility = View.VISIBLE
-            binding.ivCopyAccount.setOnClickListener(EmployeeWifiClickListener(0, it, this, null))
+        val wifiName = setting.ssidList?.firstOrNull()?.name
+        if (wifiName != null || !keepMissing) {
+            binding.tvWifiName.text = wifiName
         }
+        bindAccount(setting.account, keepMissing)
         val hidden = setting.hidePassword
         binding.tvPasswordLabel.visibility = if (hidden) View.GONE else View.VISIBLE
         binding.layoutPwd.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -87,14 +94,29 @@
         // For example, a shown password with version 2060 shows the reset link, while version 2059
         // or a hidden password hides it.
         binding.tvReset.visibility = if (!hidden && serverVersion >= 2060) View.VISIBLE else View.GONE
-        // takeIf drops the password when it is hidden, so a hidden password never reaches
-        // refreshPassword or the copy and show listeners.
-        setting.decryptPassword?.takeIf { !hidden }?.let {
-            refreshPassword(it)
-            binding.ivShowPassword.visibility = View.VISIBLE
-            binding.ivCopyPassword.visibility = View.VISIBLE
-            binding.ivShowPassword.setOnClickListener(EmployeeWifiClickListener(2, it, this, null))
-            binding.ivCopyPassword.setOnClickListener(EmployeeWifiClickListener(3, it, this, null))
+        // A hidden password counts as missing, so it never reaches refreshPassword or the copy and
+        // show listeners.
+        val pwd = if (hidden) null else setting.decryptPassword
+        if (pwd == null) {
+            clearPassword()
+            return
+        }
+        refreshPassword(pwd)
+        binding.ivShowPassword.visibility = View.VISIBLE
+        binding.ivCopyPassword.visibility = View.VISIBLE
+        binding.ivShowPassword.setOnClickListener(EmployeeWifiClickListener(2, pwd, this, null))
+        binding.ivCopyPassword.setOnClickListener(EmployeeWifiClickListener(3, pwd, this, null))
+    }
+
+    private fun bindAccount(account: String?, keepMissing: Boolean) {
+        if (account != null) {
+            binding.tvWifiAccount.text = account
+            binding.ivCopyAccount.visibility = View.VISIBLE
+            binding.ivCopyAccount.setOnClickListener(EmployeeWifiClickListener(0, account, this, null))
+        } else if (!keepMissing) {
+            binding.tvWifiAccount.text = ""
+            binding.ivCopyAccount.visibility = View.GONE
+            binding.ivCopyAccount.setOnClickListener(null)
         }
     }
 
@@ -107,4 +129,14 @@
         binding.ivShowPassword.setImageResource(if (passwordVisible) R.drawable.ic_wifi_pwd_hide else R.drawable.ic_wifi_pwd_show)
         binding.tvWifiPassword.text = if (passwordVisible) pwd else ""
     }
+
+    /** Takes the password off the page, with its mask and buttons, when there is none to show. */
+    private fun clearPassword() {
+        binding.tvWifiPassword.text = ""
+        binding.ivPwdMask.visibility = View.GONE
+        binding.ivShowPassword.visibility = View.GONE
+        binding.ivCopyPassword.visibility = View.GONE
+        binding.ivShowPassword.setOnClickListener(null)
+        binding.ivCopyPassword.setOnClickListener(null)
+    }
 }
